The first-open and next-day reports judge time by the instant they happen to be called. A caller that reports late, for instance just after midnight, gets the open booked on the wrong day, and it has no way to say when the app was really opened. The next-day report is also never sent when the first open falls on 31 December, so retention is undercounted at every New Year.

Let callers optionally state the open moment. Count the following calendar day across a year end, and never count an open that precedes the first one. Existing calls keep working unchanged.

The startup reports take only isDebug, so every notion of time comes from the clock at the point of the call. reportFirstOpen stores System.currentTimeMillis() as firstOpenTime, and reportDailyActive reads the clock again and compares. That is fine as long as the report runs the moment the user opens the app, and wrong when it does not.

Late reporting is a realistic case here. reportAllEvents is called from the device id service configuration as well as from the startup fragment, and the former probably runs only once an identifier has come back. The delay is normally short, but near midnight a short delay is enough to move an open to another calendar day, and the calendar day is exactly what the next-day check depends on.

Take a first open on day 100 at 20:00 and a return on day 101 at 23:58, with the report running at 00:03 on day 102. The present check computes 102 - 100 = 2, which is not 1, so nothing is sent although the user did come back the next day. If the caller can hand over 23:58 on day 101, the open is 27 hours and 58 minutes after the first one and on the following day, so it counts.

The same delay hurts the first open even more, because its time is saved. A first open at 23:58 on day 100 that is reported at 00:03 on day 101 is stored as day 101. A return later on day 101 then looks like the same day, and a return on day 102 is taken for the next day. So the moment has to reach both reportFirstOpen and reportDailyActive; fixing only the comparison would leave a wrong base underneath it.

The second gap is in the comparison itself. It subtracts two DAY_OF_YEAR values and requires exactly 1, and that field restarts each January. With a first open on 31 December 2023 at 22:00 and a return on 1 January 2024 at 09:00, only 11 hours have passed, but the difference is 1 - 365 = -364 and the report is skipped. Coming back on 2 January does not rescue it, since 2 - 365 is not 1 either. Everyone who installs on that date is lost to the next-day figure.

I treat both as one piece of work, because both decide whether a given open is the day after the first. Once a caller can name the open moment, the check has to give the right answer for any moment it is given, including one on the far side of a year end.

For the option I use an openTime parameter in wall-clock milliseconds, defaulting to System.currentTimeMillis(), on reportAllEvents, reportFirstOpen and reportDailyActive. Present calls pass a single argument and still compile with the same meaning. A settable property on the object would also carry the value, but it would be shared state that one caller could leave behind for the next. reportLaunch gets no such parameter, since it only builds and sends an event and makes no decision based on time.

Inside reportAllEvents the one openTime goes to both reports. On a fresh install, the stored first open and the moment compared against it are then the same number, so that pass can never look like a next-day return. With separate clock reads, a run that straddled midnight could in theory store one day and compare with the next.

For the day check I move the decision into a small private helper, isNextDayOpen. It takes the first open, lets Calendar add one day, and compares year and day of year with the open. Calendar handles the rollover, so 31 December 2023 plus one day is day 1 of 2024, which matches the return in the example above. Patching the subtraction with a special case for -364 and -365 would also work, but it hides the intent and needs leap years spelled out. Dividing milliseconds by a day's length is worse, because it ignores the local time zone and days that are not 24 hours long.

The 48 hour limit stays as it is, and an elapsed time of exactly 48 hours is still refused. It is nearly redundant next to an exact day match, but not entirely: when a local day lasts 25 hours, a very early first open and a very late return on the following day can be more than 48 hours apart. Such an open is not counted now, and I see no reason to alter that here.

An open earlier than the first one needs some thought, because a caller can now supply any value and a device clock can be set back. The elapsed time is then negative and passes the 48 hour test, so today a first open on 1 January 2025 against a clock reading 2 January 2024 gives 2 - 1 = 1 and is reported. Comparing the year as well rejects it, since the expected day lies in 2025. The stored value keeps its meaning as epoch milliseconds, so a time saved by an installed app is read as before.

Tests can now drive the time directly instead of depending on the clock. They should pin down the 31 December to 1 January return as reported, a second open on the same day as not reported, an open two days later as not reported, and an open before the first one as not reported. One more should pass a moment to reportFirstOpen and check that exactly that number lands in firstOpenTime. The time zone should be fixed in these tests, because both calendars use the device default.

@@ -2,7 +2,8 @@
  * Collects the app-level statistics reports, each of which builds an event or calls
  * StatReportDispatcher, and skips the startup reports in debug builds. The first-open and next-day
  * reports each need a non-empty channel, and each fires only while its AppPref flag is unset.
- * reportFirstOpen stores firstOpenTime, which reportDailyActive later reads.
+ * reportFirstOpen stores firstOpenTime, which reportDailyActive later reads. Both judge time by the
+ * moment the app was opened, which is the time of the call unless the caller passes another one.
  */
 package com.lanlatix.weparty.stat
 
@@ -17,12 +18,17 @@
 
     /**
      * Order matters: reportFirstOpen must record firstOpenTime before reportDailyActive compares
-     * the current time against it.
+     * the open time against it.
+     *
+     * @param openTime when the app was opened, in wall-clock milliseconds. Pass it when the report
+     * runs noticeably later than the open itself, so that a delay past midnight does not move the
+     * open to another day.
      */
-    fun reportAllEvents(isDebug: Boolean) {
+    fun reportAllEvents(isDebug: Boolean, openTime: Long = System.currentTimeMillis()) {
         reportLaunch(isDebug)
-        reportFirstOpen(isDebug)
-        reportDailyActive(isDebug)
+        // Both reports get the same moment, so a first open is never its own next-day return.
+        reportFirstOpen(isDebug, openTime)
+        reportDailyActive(isDebug, openTime)
     }
 
     /**
@@ -51,8 +57,10 @@
 
     /**
      * 首次启动上报
+     *
+     * @param openTime when the app was opened, in wall-clock milliseconds; saved as firstOpenTime
      * */
-    fun reportFirstOpen(isDebug: Boolean) {
+    fun reportFirstOpen(isDebug: Boolean, openTime: Long = System.currentTimeMillis()) {
         if (isDebug) return
 
         val appChannel = ChannelUtils.getChannel()
@@ -67,14 +75,17 @@
         // The flag and time are saved before the event is sent, and firstOpenTime becomes the base
         // for the next-day check.
         appPref.firstOpenReported = true
-        appPref.firstOpenTime = System.currentTimeMillis()
+        appPref.firstOpenTime = openTime
         FirstOpenAppStatEvent().report()
     }
 
     /**
      * 启动2天内的次日活跃上报
+     *
+     * @param openTime when the app was opened, in wall-clock milliseconds; compared with the saved
+     * firstOpenTime
      * */
-    fun reportDailyActive(isDebug: Boolean) {
+    fun reportDailyActive(isDebug: Boolean, openTime: Long = System.currentTimeMillis()) {
         if (isDebug) return
 
         val appChannel = ChannelUtils.getChannel()
@@ -86,26 +97,37 @@
         if (appPref.secondOpenReported) {
             return
         }
-        val firstOpenTime = appPref.firstOpenTime
-        val firstOpenDate = Date(firstOpenTime)
-        val firstCal = Calendar.getInstance().apply {
-            time = firstOpenDate
-        }
-        val secondCal = Calendar.getInstance().apply {
-            time = Date()
-        }
-        val firstOpenDateOfYear = firstCal.get(Calendar.DAY_OF_YEAR)
-        val secondOpenDateOfYear = secondCal.get(Calendar.DAY_OF_YEAR)
-        // Reports only when under 48 hours have passed and the day of year is exactly one more.
-        // For example, a first open on day 100 at 23:00 and a call on day 101 at 08:00 are 9 hours
-        // apart, so it reports. Any call on the same day gives 0 and does not report.
-        if (System.currentTimeMillis() - firstOpenTime < 48 * 60 * 60 * 1000 && secondOpenDateOfYear - firstOpenDateOfYear == 1) {
+        if (isNextDayOpen(appPref.firstOpenTime, openTime)) {
             appPref.secondOpenReported = true
             OpenAppSecondDayStatEvent().report()
 
             // 上报留存
             StatReportDispatcher.reportRetention()
         }
+    }
+
+    /**
+     * 判断是否为首次启动的次日启动
+     *
+     * True only when under 48 hours have passed and openTime falls on the calendar day right after
+     * the first open. For example, a first open on day 100 at 23:00 and an open on day 101 at 08:00
+     * are 9 hours apart, so it counts. An open on the same day, or before the first one, does not.
+     */
+    private fun isNextDayOpen(firstOpenTime: Long, openTime: Long): Boolean {
+        if (openTime - firstOpenTime >= 48 * 60 * 60 * 1000) {
+            return false
+        }
+        // Calendar rolls over the year end here, so 31 December is followed by day 1 of the next
+        // year. That is why the year is compared along with the day.
+        val nextDayCal = Calendar.getInstance().apply {
+            time = Date(firstOpenTime)
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val openCal = Calendar.getInstance().apply {
+            time = Date(openTime)
+        }
+        return openCal.get(Calendar.YEAR) == nextDayCal.get(Calendar.YEAR) &&
+            openCal.get(Calendar.DAY_OF_YEAR) == nextDayCal.get(Calendar.DAY_OF_YEAR)
     }
 
     fun reportPageEnter(pageEnum: Page) {
